Turning the phone or any other configuration change on the survey screen throws away everything the user has entered. The screen fetches the questions again, rebuilds empty fields and unchecked choices, and the user has to answer the whole survey from scratch. A process restart while the app is in the background does the same. For longer surveys this is frustrating and leads to abandoned answers. When the screen is recreated, it should come back with the same questions and with every typed text and selected option exactly as the user left it, without fetching the questions again.

The activity builds its form at runtime. onCreate either shows the closed notice or shows the spinner and calls getQuestions. That request goes to the server, and parseJSONgetQuestions then adds a TextView and an answer view to questionsLayout for each question. The answer view is a RadioGroup of RadioButtons for type 1 and an EditText for anything else. The question id and the answer view are appended to the parallel lists questionIds and answerViews. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the new instance starts with empty lists and an empty layout and goes straight to the else branch. It shows the spinner and asks the server for the questions again. The framework cannot help here. The EditTexts are created without ids, so their text is never written into the saved view hierarchy. The RadioButtons do have ids, but their saved state is applied after onCreate returns, and at that point the new views do not exist yet because they only appear when the network response arrives. The result is an empty form every time.

Take an example. A survey has two questions: question 12 is free text and the user has typed "Muy bien", and question 13 is a choice where the user has checked the option with id 34. After rotation, the present code fires another survey_get_questions request, shows the spinner, and rebuilds an empty EditText and a RadioGroup with nothing checked. Under the new code, the saved bundle holds the questions response and the list ["Muy bien", "34"]. onCreate rebuilds the same two views from that response without any request, puts "Muy bien" back into the EditText, and calls check(34) on the group. If the user had not picked anything in the group, getCheckedRadioButtonId gives -1, "-1" is saved, and the group is left unchecked on restore. That matches what sendESurvey already treats as an empty answer.

The simplest fix would be to keep the very JSON string that built the form. parseJSONgetQuestions already does all the work of turning that string into views and filling the two parallel lists. If I store the response once the form is built, I can call the same method again from onCreate and get an identical form with identical ordering. The lists line up with the saved answers by index, and the radio button ids are the same option ids as before. I only store the response inside the error == 0 branch, next to the line that makes the send button visible. That way only a response that successfully produced a form is ever saved. An error response, or a fetch still in flight, leaves the field null, and a recreated activity then simply fetches again as it does today.

One alternative is to keep the answers in memory and re-fetch the questions anyway, then refill them when the response arrives. That costs a request on every rotation and fails without a connection. It also fails if the server's list has changed in between, because the answers would then be matched by position to different questions. Saving the response avoids all of that. Another alternative is to declare the configuration changes as handled in the manifest. That lies outside this class, only covers the configurations listed there, and does nothing for a process restart, where the saved bundle does survive. Giving every dynamic view a generated id so the framework saves the text itself would also be fragile. Those ids would have to stay stable across instances, and they could collide with the option ids already used as RadioButton ids.

For the answers I collect the raw state rather than the values that sendESurvey sends. sendESurvey trims the EditText text and turns an unchecked group into "". For restoring, I want the field back exactly as typed, with spaces included, and an unchecked group kept distinguishable as -1. So I need a small helper that walks answerViews in order and returns one string per view. Each string is the checked id for a RadioGroup and the untrimmed text for an EditText. onSaveInstanceState puts both the response and that list into the bundle under two private key constants. It only does so when questionsResponse is set, so a closed survey or a form still loading saves nothing extra.

In onCreate the closed check stays first, so a closed survey still shows only its notice, even if a bundle were somehow present. Next comes a new branch for a bundle that carries a saved response. It calls a restore method instead of the spinner and getQuestions. The final else keeps today's behaviour for a first start.

The restore method calls parseJSONgetQuestions with the saved text. That text already parsed once without error to produce the form that was on screen, so a JSONException here is not expected. If one does occur, I follow the file's existing pattern: print the stack trace, show the no_internet toast and stop. I do not try to fetch again on top of a possibly half-built layout, because that would add a second set of question views.

After the form is built, the answers are applied only if the saved list has exactly as many entries as answerViews. A mismatch cannot happen with the same response, but if it did, applying entries by index would put answers under the wrong questions. An empty but correct form is the safer outcome. For a RadioGroup the entry is parsed back with Integer.parseInt. It was written with String.valueOf of an int, so the parse is safe. The group is checked only if the value is not -1. For an EditText the text is set directly.

There is one interaction with the framework to keep in mind. Since the RadioButtons now exist by the end of onCreate, the activity's own hierarchy restore will probably also try to put back their checked state under their option ids. It restores the same checked buttons the explicit check call sets, so the two agree. The explicit restore is what the EditTexts rely on anyway, so it has to be there regardless.

The send button becomes visible again through parseJSONgetQuestions, exactly as after a normal fetch, and the spinner is never shown on the restore path. A rotation during a pending send is a separate matter. The answers are still restored, but the result of the old request goes to the old instance. That is not something this change tries to solve.

The bundle grows by the questions response plus one short string per question. For typical surveys of a few dozen questions this is small. Only an extremely large survey would put pressure on the saved-state size limit, and I accept that trade-off against losing the user's input.

A test should cover several cases. It should build the activity for an open survey with a questions response that has one text question and one choice question. It should enter text with surrounding spaces and check an option, then recreate the activity. It should assert that the same number of answer views exists, that the EditText text matches exactly including the spaces, and that the group's checked id is the chosen option id. It should also check that no second survey_get_questions request was queued and that the send button is visible. A second case should leave the group unchecked and verify that it stays unchecked. A third should recreate while the first fetch is still pending and verify that the questions are requested again as before.

Nothing a caller relies on changes. The extra the survey list fragment passes is read the same way. The request parameters and the JSON array that sendESurvey posts are untouched, and the test helper that builds an open survey still gets an activity that fetches its questions on first creation.

@@ -46,6 +46,15 @@
      */
     private ArrayList<Integer> questionIds = new ArrayList<>();
     private ArrayList<View> answerViews = new ArrayList<>();
+    /**
+     * The questions response that built the current form. It is kept so the form can be rebuilt
+     * when the activity is recreated, for example on rotation, without asking the server again.
+     * It stays null until a response has been turned into a form successfully.
+     */
+    private String questionsResponse;
+
+    private static final String STATE_QUESTIONS = "esurvey_questions_response";
+    private static final String STATE_ANSWERS = "esurvey_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
         // stays hidden.
         if (eSurvey.getClosed() == 1) {
             findViewById(R.id.esurvey_closed).setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTIONS) != null) {
+            // The activity is being recreated, so the form is rebuilt from the saved response and
+            // the answers entered so far are put back. No request is made.
+            restoreQuestions(savedInstanceState.getString(STATE_QUESTIONS),
+                    savedInstanceState.getStringArrayList(STATE_ANSWERS));
         } else {
             spinKitView.setVisibility(View.VISIBLE);
             getQuestions();
@@ -83,6 +97,17 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the questions have been built; a recreated activity then simply
+        // fetches them again.
+        if (questionsResponse != null) {
+            outState.putString(STATE_QUESTIONS, questionsResponse);
+            outState.putStringArrayList(STATE_ANSWERS, collectRawAnswers());
+        }
     }
 
     private void getQuestions() {
@@ -121,6 +146,37 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Rebuilds the form from a saved questions response and puts the saved answers back, matched
+     * to answerViews by index.
+     */
+    private void restoreQuestions(String response, ArrayList<String> answers) {
+        try {
+            parseJSONgetQuestions(response);
+        } catch (JSONException e) {
+            // The same text built the form before, so this is not expected.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Answers are only applied when they line up one to one with the rebuilt questions.
+        if (answers == null || answers.size() != answerViews.size()) {
+            return;
+        }
+        for (int i = 0; i < answerViews.size(); i++) {
+            View answerView = answerViews.get(i);
+            if (answerView instanceof RadioGroup) {
+                int checked = Integer.parseInt(answers.get(i));
+                // -1 means nothing was checked, so the group stays unchecked.
+                if (checked != -1) {
+                    ((RadioGroup) answerView).check(checked);
+                }
+            } else {
+                ((EditText) answerView).setText(answers.get(i));
+            }
+        }
+    }
+
     // type 0 = texto libre (EditText), 1 = una opción (RadioGroup, id de cada RadioButton = id de la opción)
     private void parseJSONgetQuestions(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -164,6 +220,8 @@
                 questionIds.add(result.getInt("id"));
                 answerViews.add(answer);
             }
+            // Only a response that produced a complete form is kept for recreation.
+            questionsResponse = response;
             // The send button appears only after every question has been built.
             button.setVisibility(View.VISIBLE);
         } else {
@@ -206,6 +264,23 @@
         sendAnswers(answers.toString());
     }
 
+    /**
+     * Returns the current state of every answer view, in the order of answerViews: the checked id
+     * of a RadioGroup (-1 if none) or the untrimmed text of an EditText. Unlike the values that are
+     * sent, these bring each field back exactly as the user left it.
+     */
+    private ArrayList<String> collectRawAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (View answerView : answerViews) {
+            if (answerView instanceof RadioGroup) {
+                answers.add(String.valueOf(((RadioGroup) answerView).getCheckedRadioButtonId()));
+            } else {
+                answers.add(((EditText) answerView).getText().toString());
+            }
+        }
+        return answers;
+    }
+
     private void sendAnswers(final String answers) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/api/index.php",
                 new Response.Listener<String>() {
